When a volume's space guarantee is switched on or off, the resulting enabled or disabled event says nothing about the guarantee setting. Someone reading a disabled event cannot tell an administrator changing the setting from a guarantee that went away while the setting stayed as it was. They have to find the separate modified event and match the two by hand. Enabled and disabled events should carry the old and new setting whenever the setting changed in the same inventory update, and carry no setting when it did not. Which events are raised, their order and impact areas must stay the same.

The loop over updated volumes looks at two attributes independently. A record for IS_SPACE_GUARANTEE_ENABLED leads to an ENABLED or DISABLED spec, and a record for SPACE_GUARANTEE_RAW leads to a MODIFIED spec. Only the second kind gets arguments: the old and new strings go into SPACE_GUARANTEE_OLD and SPACE_GUARANTEE_NEW. The flag spec is built with a volume, an impact area and a value, and nothing else.

That makes the flag events weak on their own. A guarantee can stop being in effect for two quite different reasons: somebody changes the setting, or the setting stays put and the storage no longer honours it. The second case probably deserves more attention, because nobody asked for it. Today both produce an identical bare DISABLED event, and the only clue is whether a MODIFIED event for the same volume happens to sit next to it.

The cause is just the order of work inside the loop. The flag spec is created before the record for the raw setting is even looked up, so the information that would explain the event is fetched one step too late. Nothing new has to be collected from the cluster, because the update already holds both records under the same object id.

So I want both records in hand before building any spec, and then to let the flag event use the setting record when there is one. The two existing parameters already mean exactly what I need, the setting before and after, so I reuse them and introduce no third. getParameters already returns both for this controller, which means its result does not change; I only document there when the arguments are present.

An alternative is to fold the two events into one when both attributes change. I reject that, because anyone subscribed only to the modified value would stop hearing about those changes. Another is to always attach a setting to the flag event, filling old and new with the same current value when nothing changed. That would need the current raw setting from the volume, which these lines never read, and it would blur the very distinction I am after. Leaving the arguments out when the setting did not change says it more plainly.

Take a volume that is ONLINE, whose flag goes from true to false and whose setting goes from "volume" to "none" in one update. Under the present lines it gets a DISABLED event without arguments, followed by a MODIFIED event with old "volume" and new "none". Under the new lines it gets the same two events in the same order, and the DISABLED event also carries old "volume" and new "none". A reader who sees only that event now knows that the setting was changed.

Now take an ONLINE volume whose flag goes from true to false while there is no record for the raw setting. Present and new lines both give a single DISABLED event without arguments. The outcome is the same, but its meaning is sharper: since a setting change would have been attached, its absence tells the reader that the setting was not touched in that update.

For the structure, I turn the method that builds the MODIFIED spec into one that takes the event value and the setting record, so it can serve all three values. A second small method picks ENABLED or DISABLED and decides whether to delegate to it or build the bare spec. I keep the bare spec as its own constructor call, matching how the flag event is built now, so I need not pass empty arguments or assume anything about how a missing argument would be treated.

The choice between ENABLED and DISABLED has to keep its exact rule. Today only a flag equal to Boolean.TRUE gives ENABLED, and a flag reading false or null gives DISABLED. Writing it as Boolean.TRUE.equals on the flag gives the same answer for all three values in a shorter form. Whether a flag that becomes unknown ought to count as disabled is a fair question, but it is a different one, and I leave that behaviour alone.

The impact area expression appears twice at present, once for the flag spec and once for the MODIFIED spec. With the flag event now built along two paths, one of them through the shared method, it would still appear twice if I did nothing, so I give it one home. The rule stays PROTECTION for SnapMirror destinations and null for everything else. The online check is also written twice, once per attribute, and with both records fetched together a single check at the top of the loop does the same job. A volume that is not ONLINE still yields nothing, whichever attribute changed.

One edge worth thinking through is a setting record whose old or new value is null. The MODIFIED spec already passes such values straight to createArgument today, and the flag event will pass the same values from the same record through the same call. So an update that can build its MODIFIED event can build the richer flag event too, and no new kind of input reaches the conversion service.

A few comments become false and have to move along. The class header says that only MODIFIED events carry the strings, and the note above the two parameters says outright that ENABLED and DISABLED carry no arguments. Both need to describe the conditional case. Outside this code, it still has to be checked that whatever renders or forwards these events copes with arguments on the enabled and disabled values; it probably does, since the parameters are declared for the controller as a whole and not per value.

Tests should pin down both sides of the condition. With flag and setting records present for an online volume, I expect two specs, flag first, both with the same old and new strings, for a flag that now reads true and for one that reads false. With only the flag record, the spec has no arguments, and with only the setting record there is just the MODIFIED spec. A volume that is not online should yield none even when both records exist, and a SnapMirror destination should show PROTECTION on the flag event with and without arguments. One more case with two volumes, where only one has a setting change, guards against the strings of one volume ending up on the other's event.

@@ -1,8 +1,10 @@
 /*
  * Turns inventory updates of volumes into space-guarantee events. For each online volume in an
  * update, a change to the guarantee on/off flag yields an ENABLED or DISABLED event, and a change
- * to the raw guarantee setting yields a MODIFIED event carrying the old and new strings. All specs
- * from one update are gathered and saved together through the event entity manager.
+ * to the raw guarantee setting yields a MODIFIED event carrying the old and new strings. When both
+ * change in the same update, the ENABLED or DISABLED event carries those strings as well, which
+ * tells a guarantee switched by a new setting from one that changed under an untouched setting.
+ * All specs from one update are gathered and saved together through the event entity manager.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Arguments attached only to MODIFIED events; ENABLED and DISABLED events carry no arguments.
+	 * The raw guarantee setting before and after the update. Always attached to MODIFIED events;
+	 * attached to ENABLED and DISABLED events only when the setting changed in the same update.
 	 */
 	@VisibleForTesting
 	static final EventParameter<String> SPACE_GUARANTEE_OLD = EventParameter.create("space-guarantee-value.old", String.class);
@@ -70,6 +73,10 @@
 	@Inject
 	private ConversionService conversionService;
 
+    /**
+     * Both parameters can occur with all three event values. An ENABLED or DISABLED event without
+     * them means that the raw setting did not change along with the flag.
+     */
     @Override
     public Collection<EventParameter<?>> getParameters() {
         return ImmutableSet.of(SPACE_GUARANTEE_OLD, SPACE_GUARANTEE_NEW);
@@ -90,15 +97,40 @@
 	}
 
 	/**
-	 * The impact area is PROTECTION for SnapMirror destinations and null otherwise, matching the
-	 * rule used for ENABLED and DISABLED events.
+	 * The impact area of all space-guarantee events: PROTECTION for SnapMirror destinations and
+	 * null otherwise.
 	 */
-	private EventSpec createModifiedEventSpec(ManagedVolume volume, String oldSpaceGuarantee,	String newSpaceGuarantee) {
+	private static EventImpactArea guaranteeImpactArea(ManagedVolume volume) {
+		return volume.isSnapMirrorDestination() ? EventImpactArea.PROTECTION : null;
+	}
+
+	/**
+	 * Builds the event for a changed on/off flag.
+	 *
+	 * @param guaranteeChangeRecord the change of the raw setting in the same update, or null when
+	 *        the setting did not change; the event then carries no arguments
+	 */
+	private EventSpec createFlagEventSpec(ManagedVolume volume, AttributeChangeRecord guaranteeChangeRecord) {
+		// ENABLED is chosen only when isSpaceGuaranteeEnabled is exactly Boolean.TRUE, so a
+		// changed flag that now reads false or null yields DISABLED.
+		EventTypeValueSpec flagValue = Boolean.TRUE.equals(volume.isSpaceGuaranteeEnabled()) ? ENABLED : DISABLED;
+
+		if (guaranteeChangeRecord == null) {
+			return new EventSpec(volume, guaranteeImpactArea(volume), flagValue);
+		}
+		return createSettingEventSpec(volume, flagValue, guaranteeChangeRecord);
+	}
+
+	/**
+	 * Builds an event of the given value that carries the old and new raw setting.
+	 */
+	private EventSpec createSettingEventSpec(ManagedVolume volume, EventTypeValueSpec eventValue,
+			AttributeChangeRecord guaranteeChangeRecord) {
 		return new EventSpec(volume,
-				volume.isSnapMirrorDestination() ? EventImpactArea.PROTECTION : null,
-				MODIFIED,
-				SPACE_GUARANTEE_OLD.createArgument(conversionService, oldSpaceGuarantee),
-				SPACE_GUARANTEE_NEW.createArgument(conversionService, newSpaceGuarantee));
+				guaranteeImpactArea(volume),
+				eventValue,
+				SPACE_GUARANTEE_OLD.createArgument(conversionService, guaranteeChangeRecord.getOldValue()),
+				SPACE_GUARANTEE_NEW.createArgument(conversionService, guaranteeChangeRecord.getNewValue()));
 	}
 
 	private void createEvents(Set<ManagedVolume> vols, InventoryAttributeChanges inventoryAttributeChanges) {
@@ -106,20 +138,20 @@
     	List<EventSpec> eventSpecs = Lists.newArrayList();
 
 		for (ManagedVolume vol : vols) {
-			// ENABLED is chosen only when isSpaceGuaranteeEnabled is exactly Boolean.TRUE, so a
-			// changed flag that now reads false or null yields DISABLED.
-			if (vol.getStateEnum() == VolumeState.ONLINE && inventoryAttributeChanges.getRecord(vol.getObjectId(), IS_SPACE_GUARANTEE_ENABLED) != null) {
-				eventSpecs.add(new EventSpec(vol, vol.isSnapMirrorDestination() ? EventImpactArea.PROTECTION : null,
-						vol.isSpaceGuaranteeEnabled() != null && vol.isSpaceGuaranteeEnabled().equals(Boolean.TRUE) ? ENABLED : DISABLED));
+			// Volumes not ONLINE are skipped even when their flag or setting changed.
+			if (vol.getStateEnum() != VolumeState.ONLINE) {
+				continue;
 			}
-			// Checked separately from the flag, so a volume whose flag and raw setting both
-			// changed gets two events, ENABLED or DISABLED plus MODIFIED.
+			AttributeChangeRecord flagChangeRecord = inventoryAttributeChanges.getRecord(vol.getObjectId(), IS_SPACE_GUARANTEE_ENABLED);
 			AttributeChangeRecord guaranteeChangeRecord = inventoryAttributeChanges.getRecord(vol.getObjectId(), SPACE_GUARANTEE_RAW);
-			// Volumes not ONLINE are skipped even when their setting changed.
-			if (vol.getStateEnum() == VolumeState.ONLINE && guaranteeChangeRecord != null) {
-				eventSpecs.add(createModifiedEventSpec(vol,
-						guaranteeChangeRecord.getOldValue(),
-						guaranteeChangeRecord.getNewValue()));
+
+			// Checked separately, so a volume whose flag and raw setting both changed gets two
+			// events, ENABLED or DISABLED plus MODIFIED, both with the old and new setting.
+			if (flagChangeRecord != null) {
+				eventSpecs.add(createFlagEventSpec(vol, guaranteeChangeRecord));
+			}
+			if (guaranteeChangeRecord != null) {
+				eventSpecs.add(createSettingEventSpec(vol, MODIFIED, guaranteeChangeRecord));
 			}
 		}
 
